A device can already hold a WALLET_DETAIL table that lacks the MIN_AMOUNT or MAX_AMOUNT column, for example one made when the schema was smaller. Creating the table with the "if not exists" option leaves such a table as it is. The DAO then writes and reads fourteen columns that the table does not have, so every insert or load of a wallet detail fails with an SQL error.

When the table is created with that option, an existing table should end up with both amount columns. Rows already stored should stay intact and read back with no amounts. Creating a fresh table should behave exactly as it does today.

Today createTable builds one CREATE TABLE statement. When ifNotExists is true, that statement gets the IF NOT EXISTS clause. The comment there states the consequence plainly: run against an existing table, it does nothing. That is fine when the existing table already has all fourteen columns. It is a trap when the table has fewer. SQLite does not compare the declared column list with what is on disk. It sees that a table named WALLET_DETAIL exists and stops.

The rest of the class assumes all fourteen columns exist. Properties declares ordinals 0 through 13. Both bindValues overloads bind up to parameter 14. Both readEntity methods read offset + 12 and offset + 13 for minAmount and maxAmount. The statements the base class builds from these properties probably name every column explicitly, so an insert into a table without MIN_AMOUNT fails outright. A select that lists MIN_AMOUNT fails the same way. DaoMaster calls WalletDetailDao.createTable(db, ifNotExists), so this method is where a missing column has to be noticed. LoadWalletModel gets the DAO from the session and works through it. It has no reason to know about the table's shape.

Here is the failing case under the present code. Take a WALLET_DETAIL table with the first twelve columns, ID through ICON, and no MIN_AMOUNT or MAX_AMOUNT. createTable(db, true) executes CREATE TABLE IF NOT EXISTS, which is a no-op. The table still has twelve columns. The next insert of a WalletDetail binds fourteen parameters against two columns that do not exist and raises an SQL error. Loading wallet details hits the same wall on the select.

The fix belongs inside the ifNotExists branch of createTable. After the CREATE statement runs, I check the table for the two amount columns and add each missing one with ALTER TABLE ADD COLUMN, using the same TEXT type createTable declares for it. When ifNotExists is false, the CREATE succeeds only if no table existed, so the new table already has every column and there is nothing to repair. That is why the check sits only on the true branch. The false path keeps exactly its present behaviour.

To find the existing columns I use PRAGMA table_info on the quoted table name, through Database.rawQuery. The Database interface already offers that call, and it returns the android Cursor that this class already imports. Each row of the pragma describes one column, and its "name" column holds the column name. I compare ignoring case, because SQLite treats column names case-insensitively. The cursor is closed in a finally block so an early return cannot leak it.

A simpler approach would be to issue the ALTER unconditionally and catch the failure when the column already exists. I prefer the explicit check. It keeps execSQL from raising on the normal path, and it does not rely on recognising a particular error. The file's own style is to say exactly which SQL it means to run.

One alternative is to list every column in the check, not just the two amount columns. I limit it to MIN_AMOUNT and MAX_AMOUNT because of what the header comment promises: the Property ordinal is also the column position. ALTER TABLE ADD COLUMN always appends at the end of the table. Appending the two trailing columns, in ordinal order, therefore gives a table whose physical order matches ordinals 12 and 13, just as a freshly created table would. Appending, say, a missing ICON after the amounts would break that promise. That case would call for rebuilding the table, not patching it.

I keep the list of appended columns as a small private table of name and type pairs next to TABLENAME. The helper walks that list, so a later trailing column needs one more entry, not another hand-written ALTER. I extend the header comment so whoever adds a field knows this list is part of "placing it consistently". The list covers only columns added at the end, since only those can be appended without breaking the ordinal rule.

Columns added this way are nullable with no default. That matches createTable, where every column is nullable. Existing rows get NULL in both new columns. Both readEntity methods check isNull before reading, so such a row comes back with minAmount and maxAmount null, not an empty string or an exception. bindValues already skips null amounts, so writing these entities back keeps the columns NULL. Nothing in the stored format changes for rows that already have amounts, and a fresh table is created with the same statement as before.

The second example is the normal case: no table exists yet and createTable(db, true) is called. The CREATE statement makes all fourteen columns. The pragma then finds MIN_AMOUNT and MAX_AMOUNT, so no ALTER runs and the result is the same as today. If createTable(db, true) runs again on that table, the CREATE is a no-op and both checks pass, so the method stays idempotent. A half-repaired table is handled too. One with MIN_AMOUNT but no MAX_AMOUNT gets only MAX_AMOUNT, because each column is checked on its own.

The cost is two small pragma queries per call with ifNotExists true. I run one query per column and do not collect the names into a set first. That avoids a new import and keeps the helper easy to read. Table creation runs at database open or upgrade, not on every query, so the extra queries are not worth optimising. If DaoMaster's callers run createTable inside a transaction, as open helpers usually do, the ALTER statements join that transaction. A failure then rolls back with everything else.

Three comments need attention. The createTable comment that says an existing table is left untouched is no longer entirely true, so I rewrite it to describe the repair. The readEntity comment calls columns 12 and 13 the last two columns declared by createTable. On a repaired table they are the last two appended, which is the same position, and the comment should say so, so the next reader does not worry about order. The note that every column is nullable now also explains why ADD COLUMN is safe here, so I leave it as it is.

A test should use an in-memory database. Create WALLET_DETAIL by hand with only the twelve columns from ID to ICON and insert one row, then call createTable(db, true). PRAGMA table_info should then list fourteen columns, with MIN_AMOUNT at position 12 and MAX_AMOUNT at 13. The old row should load with null amounts. An entity with minAmount "10" and maxAmount "500" should round-trip unchanged. The test should also cover a second call, which must not throw; a table with only one amount column missing; and a fresh database, which must end up with the same fourteen columns it gets today.

This fix does not cover tables that lack some earlier column, or whose existing columns have different types. Those call for a real migration in the open helper. This method can only append columns safely at the end, which is exactly the case the two amount columns present.

@@ -4,7 +4,9 @@
  * order, bindValues binds ordinal n to parameter n+1, and readEntity reads column offset+n. The
  * table has no primary key, so the key type is Void and the key hooks return null or false. A
  * field that is added must be placed consistently in Properties, createTable, both bindValues
- * overloads and both readEntity methods.
+ * overloads and both readEntity methods. A field added after the last existing column must also
+ * be listed in APPENDED_COLUMNS, so that createTable can append it to a table that already exists
+ * without it; ALTER TABLE can only append, so only trailing columns belong in that list.
  */
 package com.nornerix.mbankcore.model;
 
@@ -23,6 +25,16 @@
      * Table name for queries; createTable and dropTable repeat it in quoted form.
      */
     public static final String TABLENAME = "WALLET_DETAIL";
+
+    /**
+     * Trailing columns that an existing WALLET_DETAIL table may still lack, in ordinal order, each
+     * with the SQL type createTable declares for it. Appending them in this order keeps their
+     * position equal to their Property ordinal.
+     */
+    private static final String[][] APPENDED_COLUMNS = {
+            {"MIN_AMOUNT", "TEXT"},
+            {"MAX_AMOUNT", "TEXT"}
+    };
 
     /**
      * Properties of entity WalletDetail.<br/>
@@ -65,7 +77,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, so running it
-        // against an existing table does nothing instead of failing.
+        // against an existing table does not fail; such a table is then checked below and any
+        // column of APPENDED_COLUMNS it lacks is appended, so it ends up with all fourteen.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every column is nullable and none is a key; the Boolean fields use INTEGER columns
         // holding 1 or 0, and the amounts use TEXT.
@@ -85,6 +98,11 @@
                 "\"MIN_AMOUNT\" TEXT," + // 12: minAmount
                 "\"MAX_AMOUNT\" TEXT" + // 13: maxAmount
                 ");");
+        if (ifNotExists) {
+            // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, even when it lacks
+            // columns this DAO binds and reads, so the missing trailing columns are added here.
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -93,6 +111,38 @@
         // error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WALLET_DETAIL\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Appends to the existing WALLET_DETAIL table every column of APPENDED_COLUMNS it does not
+     * have yet, in list order. The new columns are nullable like all others, so rows already
+     * stored get NULL in them and read back with those fields null.
+     */
+    private static void addMissingColumns(Database db) {
+        for (String[] column : APPENDED_COLUMNS) {
+            if (!hasColumn(db, column[0])) {
+                db.execSQL("ALTER TABLE \"WALLET_DETAIL\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the WALLET_DETAIL table has a column with the given name. The comparison
+     * ignores case, as SQLite does for column names.
+     */
+    private static boolean hasColumn(Database db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"WALLET_DETAIL\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -309,7 +359,8 @@
         entity.setIcon(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
 
         // Columns 12 and 13 hold minAmount and maxAmount, the last two columns declared by
-        // createTable.
+        // createTable. On a table that lacked them, createTable appends them in the same order,
+        // so they sit at the same positions; rows stored before that hold NULL and read as null.
         entity.setMinAmount(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
 
         entity.setMaxAmount(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
